Every switch between controls records the control being left as the "previous" one. Going back therefore overwrites the history, so back navigation ping-pongs between the last two screens. Callers need a way to switch or close a control without it being remembered as the previous control.

Today `startControl` always calls `closeCurrentControl()` for a non-null control. That method stores the intent of any `ControlExtensionManaged` control in `mPreviousControl` before pausing, stopping and destroying it. This is right for forward navigation. It is wrong when a subclass uses `getPreviousControl()` to go back.

Take control A shown, then B started: `mPreviousControl` holds A's intent. Now the subclass goes back by starting a new A built from that intent. `closeCurrentControl` records B's intent, so `mPreviousControl` is now B. A second "back" returns to B instead of anything earlier. With the new option, the back step passes `false`, and `mPreviousControl` keeps the intent it already had rather than becoming B's.

I considered having callers save `getPreviousControl()` and restore it afterwards. `mPreviousControl` is private and has no setter, so that would mean adding a setter and leaking the bookkeeping into every caller. A boolean that says whether the closed control is remembered keeps the decision at the point of navigation.

The existing signatures must keep their behaviour, because the SmartWatch manager extends this class and probably calls both methods. So `startControl(ControlExtension)` and `closeCurrentControl()` stay and simply delegate with `true`. The lifecycle handling is untouched: the state is still captured before closing, onPause is sent only in the foreground, onStop only when not idle, and onDestroy always.

Some edge cases:
- A null `newControl` still does nothing, whatever the flag is.
- A non-managed control never updated `mPreviousControl` and still doesn't. The flag can only suppress an update, never cause one.
- If a subclass overrides the no-argument methods, the new overloads bypass those overrides. That still has to be checked, but it is probably not the case.
- The comment in `closeCurrentControl` about when `mPreviousControl` changes needs updating to mention the flag.

A test should check three things:
- Starting A then B with defaults leaves A's intent as the previous control.
- Starting A' with `false` afterwards still leaves A's intent.
- onStart and onResume are forwarded exactly as before in both cases.

@@ -188,6 +188,19 @@
      * @param newControl
      */
     protected void startControl(final ControlExtension newControl) {
+        startControl(newControl, true);
+    }
+
+    /**
+     * Activate a new currently handled control, like
+     * {@link #startControl(ControlExtension)}, but lets the caller choose
+     * whether the control being closed is remembered as the previous control.
+     *
+     * @param newControl
+     * @param rememberCurrent true to store the closed control's intent as the
+     *            previous control, false to keep the previous control as is
+     */
+    protected void startControl(final ControlExtension newControl, final boolean rememberCurrent) {
         // A null control leaves the current one running and untouched.
         if (newControl != null) {
             // The state is captured before closing, so the new control gets onStart, plus onResume
@@ -197,7 +210,7 @@
              * Ensure that the new control inherits the same life cycle
              * as the old one
              */
-            closeCurrentControl();
+            closeCurrentControl(rememberCurrent);
             mCurrentControl = newControl;
             mCurrentControl.onStart();
             if (lastState == STATE_FOREGROUND) {
@@ -212,10 +225,20 @@
      * previous control.
      */
     protected void closeCurrentControl() {
-        if (mCurrentControl != null) {
-            // Only managed controls update mPreviousControl. For other controls it keeps the last
-            // managed intent.
-            if (mCurrentControl instanceof ControlExtensionManaged) {
+        closeCurrentControl(true);
+    }
+
+    /**
+     * Closes the currently handled control.
+     *
+     * @param rememberCurrent true to remember the closed control's intent as
+     *            the previous control, false to keep the previous control as is
+     */
+    protected void closeCurrentControl(final boolean rememberCurrent) {
+        if (mCurrentControl != null) {
+            // Only managed controls update mPreviousControl, and only when rememberCurrent is set.
+            // Otherwise it keeps the last remembered intent.
+            if (rememberCurrent && mCurrentControl instanceof ControlExtensionManaged) {
                 final ControlExtensionManaged control =
                         (ControlExtensionManaged) mCurrentControl;
                 mPreviousControl = control.getIntent();
